The creator picks one of thirty parcelable types from an integer id, but a caller holding a creator has no way to ask which class it will build. It cannot tell a real id from a stray one either: any id outside the known range, negatives included, quietly turns into a j01 reader. A wrong id then shows up only later, as misread fields. Callers need two answers without reading a parcel: which class a given creator produces, and whether an id selects its own type or only reaches the fallback. Both answers must agree exactly with what createFromParcel and newArray do today.

Today the creator stores a public `typeId` and switches on it twice. The first switch is in createFromParcel, which builds the object. The second is in newArray, which builds an array of the same class. Ids 0 through 28 each have their own case. Everything else falls to `default`, which reads a j01 and makes a j01 array. The constructor's comment already admits that nothing checks the id against a range. The header comment says the same in other words: any other id, negatives included, yields j01.

That fallback is the gap. An id of 29, or -1, is accepted without complaint and produces a perfectly ordinary j01 creator. When the bytes in the parcel were not written by a j01, every field after the first wrong read is garbage, and nothing points back to the id as the cause. From the outside, the only way to learn what a creator builds is to call newArray(0) and inspect the component type, which is awkward. The other way is to feed it a parcel and see what comes out, which is destructive.

I want to add two pieces of information that stay in step with the existing switches. The first is a method that returns the class the creator builds for its id. The second is a way to ask whether an id names a type of its own or only lands on the fallback. That needs a static form, usable before construction, and a convenience form on an instance. The upper bound of the range goes into a public constant, so the check and the comments can refer to one number instead of repeating 28.

I considered rewriting newArray to call java.lang.reflect.Array.newInstance on the returned class. That would remove the duplicated switch. But it would move newArray from plain array creation to reflection, and it would change code that every caller already relies on, for no behavioural gain. The task is to expose information, not to restructure the creator. So newArray keeps its switch exactly as it is, and the new method gets a parallel switch in the same shape. The cost is a third switch that must be kept aligned. A test can pin that alignment for every id.

I also considered making the constructor reject out-of-range ids. That would change what callers get today: a creator built with id 29 works now and reads a j01, and it would start throwing. The fallback is documented behaviour, so it stays. The new check is something callers opt into; it does not guard the constructor.

The class-returning method mirrors newArray case by case. Id 0 gives x1.class, id 3 gives androidx.fragment.app.b.class, and the name stays fully qualified just as it is in the other two switches. Id 14 gives ParcelImpl.class, which is already imported. Id 28 gives i01.class. The default gives j01.class. Its return type is `Class<?>`, since the classes share no common type in this file beyond Object. No new import is needed.

The range check is simply `typeId >= 0 && typeId <= LAST_TYPE_ID`, with the constant set to 28. That matches the cases exactly: 0 is the lowest case label, 28 the highest, and there are no gaps between them. The instance form passes the stored `typeId` to the static form. I make the method final, consistent with createFromParcel and newArray being final.

Take two examples. With id 5, createFromParcel today builds a t90 from sixteen reads and newArray(3) returns a t90[3]. Afterwards createdClass() returns t90.class, isDedicatedTypeId(5) is true, and both existing methods behave exactly as before. With id 29, createFromParcel today calls `new j01(parcel)` and newArray returns a j01 array, and nothing signals that 29 is not a real id. Afterwards those two results are unchanged, createdClass() returns j01.class, and isDedicatedTypeId(29) is false.

The interesting edge is id -1 against an id that does not exist, such as 29. The two differ in no way: both are false from the check and both report j01.class. The check answers whether the id names its own case. It does not ask whether the resulting class is j01, and j01 has no dedicated id. So a caller that deliberately wants a j01 creator will always see false. I state that in the method's comment so nobody reads false as "unusable". Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the comparison correctly, with no overflow, because nothing is added or subtracted.

The comments need mending where the change makes them incomplete. The file header gains a sentence saying the built class and the range can be queried. The constructor comment keeps its warning that nothing checks the range, since that remains true. It adds that callers who want the check can use isDedicatedTypeId. Both `default` branches get a short comment saying that ids outside 0 to LAST_TYPE_ID land there. That matters most in createFromParcel, where the silent fallback actually starts reading.

Nothing about the parcel format changes. No read order moves and no field is read differently, so data already written elsewhere still comes back the same. The public field `typeId`, the constructor signature, and both Creator methods keep their names and results, so existing users of the class compile and behave as before.

A test should loop over ids from -2 to 30. For each one it should assert three things. First, `new ParcelCreatorFactory(id).newArray(0).getClass().getComponentType()` equals `createdClass()`, which catches any drift between the two switches. Second, isDedicatedTypeId(id) is true exactly for 0 through 28. Third, hasDedicatedType() on the instance agrees with the static form. Where the test setup can build sample parcels for a few simple types, such as id 0 or id 7, it can also confirm that the object createFromParcel returns is an instance of createdClass().

@@ -4,7 +4,9 @@
  * createFromParcel rebuilds an object by reading fields in a fixed order, either inline here or
  * through the type's own parcel constructor, and that order must match how the object was written.
  * newArray returns an array of the matching class for the same id. Reading in the wrong order or
- * with the wrong id misreads every field that follows.
+ * with the wrong id misreads every field that follows. createdClass reports which class a creator
+ * builds, and isDedicatedTypeId tells an id with its own class apart from one that only reaches
+ * the j01 fallback, so a creator can be checked before any parcel is read with it.
  */
 package unnamed;
 
@@ -25,12 +27,30 @@
     // Selects which parcelable type this creator builds.
     public final int typeId;
 
+    // The highest id with a class of its own; ids from 0 up to this value each select a distinct
+    // type, and every id outside that range falls through to j01.
+    public static final int LAST_TYPE_ID = 28;
+
     /**
      * Nothing checks the id against a range, so the same id must be used for both createFromParcel
-     * and newArray.
+     * and newArray. Callers that want the check can use isDedicatedTypeId before constructing.
      */
     public ParcelCreatorFactory(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns true when the id is one of 0 to LAST_TYPE_ID and so selects a class of its own.
+     * False means the creator only reaches j01 through the fallback; j01 has no dedicated id, so a
+     * creator meant for j01 also reports false here.
+     */
+    public static boolean isDedicatedTypeId(int typeId) {
+        return typeId >= 0 && typeId <= LAST_TYPE_ID;
+    }
+
+    // Same answer as isDedicatedTypeId for this creator's own id.
+    public final boolean hasDedicatedType() {
+        return isDedicatedTypeId(this.typeId);
     }
 
     @Override
@@ -302,6 +322,7 @@
             case 28:
                 return new i01(parcel);
             default:
+                // Ids outside 0 to LAST_TYPE_ID, negatives included, land here.
                 return new j01(parcel);
         }
     }
@@ -368,7 +389,77 @@
             case 28:
                 return new i01[size];
             default:
+                // Ids outside 0 to LAST_TYPE_ID, negatives included, land here.
                 return new j01[size];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and that newArray uses as the element type
+     * for this creator's id. Ids outside 0 to LAST_TYPE_ID give j01, as both methods above do.
+     */
+    public final Class<?> createdClass() {
+        switch (this.typeId) {
+            case 0:
+                return x1.class;
+            case 1:
+                return k2.class;
+            case 2:
+                return z7.class;
+            case 3:
+                return androidx.fragment.app.b.class;
+            case 4:
+                return sc.class;
+            case 5:
+                return t90.class;
+            case 6:
+                return w90.class;
+            case 7:
+                return y90.class;
+            case 8:
+                return tc0.class;
+            case 9:
+                return xc0.class;
+            case 10:
+                return androidx.fragment.app.a0.class;
+            case 11:
+                return rl0.class;
+            case 12:
+                return ko0.class;
+            case 13:
+                return lv0.class;
+            case 14:
+                return ParcelImpl.class;
+            case 15:
+                return tz0.class;
+            case 16:
+                return uz0.class;
+            case 17:
+                return vz0.class;
+            case 18:
+                return wz0.class;
+            case 19:
+                return xz0.class;
+            case 20:
+                return zz0.class;
+            case 21:
+                return a01.class;
+            case 22:
+                return b01.class;
+            case 23:
+                return c01.class;
+            case 24:
+                return d01.class;
+            case 25:
+                return f01.class;
+            case 26:
+                return g01.class;
+            case 27:
+                return h01.class;
+            case 28:
+                return i01.class;
+            default:
+                return j01.class;
+        }
+    }
 }
